While the onboarding screen is sending the payee changes, it still reacts to taps. A second tap on Continue asks the presenter to submit again, and tapping a payee row flips a flag after the changes have already been sent. The same taps also get through while the screen is closing.

Continue and the payee rows should do nothing during an update or once the screen is finishing, and Continue should be disabled while the update runs. Both should work again when the update message goes away and the screen stays open. Back must keep working throughout.

The Continue listener calls presenter.showLoader() on every click, and clickOnPayeeItem calls presenter.showMessage(payee.id) on every row tap. Neither checks what the screen is doing. According to the comment above the listener, showLoader either sends the toggled payees or closes the screen when none are selected, so both outcomes leave a period in which a further tap makes no sense.

The activity already learns when an update is running. The presenter calls retry(), which shows the transferPayeeUpdateLoading message in the toaster, and it ends that phase through showIntro() or setOnContinue(), which both dismiss the same toaster. In the present code, retry() only shows a message. It leaves the button enabled and the rows responsive, so the screen says that an update is loading while it still accepts input that conflicts with it.

Take a user who taps Continue twice, with the second tap arriving after retry(). Today showLoader() runs twice, which probably sends the same payees twice unless the presenter protects itself, and that still has to be checked. With the new lines, the first tap reaches showLoader(), retry() sets isUpdateInProgress to true, and the second tap goes nowhere. For a row, suppose the payee with id 12 is tapped during the update. Today showMessage(12) is called and the flag probably flips on screen without being part of what was sent. With the guard, clickOnPayeeItem returns before the call.

I keep the state in the activity because the start and end signals already arrive here as view calls. A time-based debounce on Continue would be the obvious alternative, but it has to guess how long an update takes, and it does nothing for the rows. Setting the flag directly in the click listener is also tempting. However, showLoader() does not always start an update, and I do not want to disable the button when no later view call is certain to enable it again. Tying the flag to retry() means it is only set when the toaster is shown.

The flag's setter also updates isEnabled on the Continue button, so the two cannot drift apart. The initial value false does not go through the setter, so declaring the property does not touch the lazy binding before the activity is ready. I still check acceptsInput in the click handler, because a disabled button covers the update but not the finishing phase. For the rows I add no visual change, since the toaster message already explains why they do not respond.

Finishing is the second edge case. After finish() the window can stay on screen briefly while it animates out, and a tap in that time still reaches the listeners. With no payee selected, the first Continue closes the screen and a second quick tap calls showLoader() again today. acceptsInput therefore also requires isFinishing to be false, which covers this case even though retry() is probably never called there.

The order in setOnContinue() matters. The caller passes an action to run with the dismissal, and I wrap it so that the flag is cleared first and the action runs next. Input therefore stays blocked until the toaster invokes the callback. If the action finishes the screen, isFinishing takes over straight away. If it starts another update instead, retry() sets the flag again, whereas clearing it after the action would wrongly unlock the screen. If the toaster never invoked the callback, the action would be lost today as well, so the wrapper adds no new dependency.

showIntro() has no action to wait for, so it clears the flag immediately and then dismisses the toaster. This is harmless when no update is running, because the flag is already false and the button is simply set to enabled again. One assumption remains to be confirmed in the presenter: every retry() must be followed by showIntro(), setOnContinue() or the end of the screen. Otherwise Continue would stay disabled.

I deliberately leave back presses alone. The header comment says that they lead to a dialog whose OK ends the screen, and this is the only way out if an update hangs. Blocking them together with the other input could trap the user. I extend the header comment to state this difference, because its claim that the activity simply forwards taps would no longer be accurate. I also do not save the flag across recreation, since a new activity instance has no toaster on screen until the presenter calls retry() again.

A test with a fake presenter should call retry(), click Continue and tap a row, and expect no calls to showLoader() or showMessage() and a disabled button. After showIntro(), the same taps should each be forwarded once. For setOnContinue(), it should check that the button is enabled again by the time the action runs, and that an action which calls retry() leaves it disabled. A last case should finish the activity and confirm that neither tap is forwarded.

@@ -2,7 +2,9 @@
  * Shows payees whose owner flag the user can flip by tapping rows, and submits those changes on
  * Continue. The activity only renders and forwards taps; the injected presenter loads and edits
  * the payee list and drives the screen through the view methods. Back presses are consumed and
- * turned into a single-button dialog whose OK ends the screen.
+ * turned into a single-button dialog whose OK ends the screen. Taps on the rows and on Continue
+ * are dropped while an update is being sent and once the screen is finishing; back presses are
+ * not, so the user can always leave.
  */
 package fr.lantabex.pulsar.transfer.ui.onboarding
 
@@ -34,6 +36,22 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { OnBoardingBinding.inflate(layoutInflater) }
     private val payeeAdapter = ItemAdapter<OnBoardingPayeeListUIModel>()
 
+    /**
+     * True from the moment the presenter announces a running update in retry until the toaster is
+     * dismissed again. Continue is disabled for as long as it is set.
+     */
+    private var isUpdateInProgress = false
+        set(value) {
+            field = value
+            binding.buttonOnBoardingContinue.isEnabled = !value
+        }
+
+    /**
+     * A finishing screen can stay visible and tappable for a moment, so it is excluded as well.
+     */
+    private val acceptsInput: Boolean
+        get() = !isUpdateInProgress && !isFinishing
+
     override val presenter: CardMenuView by inject()
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -49,8 +67,8 @@
         binding.transferOnBoardingPayeeList.isNestedScrollingEnabled = false
         binding.transferOnBoardingPayeeList.addDecoration()
         // Continue goes to the presenter's showLoader, which sends the toggled payees or closes
-        // the screen when none are selected.
-        binding.buttonOnBoardingContinue.setOnClickListener { presenter.showLoader() }
+        // the screen when none are selected. Further taps are dropped in both cases.
+        binding.buttonOnBoardingContinue.setOnClickListener { clickOnContinue() }
         binding.buttonOnBoardingContinueContainer.attachScrollElevation(binding.transferContentReady)
 
         payeeAdapter.setHasStableIds(true)
@@ -65,10 +83,27 @@
         binding.buttonOnBoardingContinueContainer.isVisible = false
     }
 
-    override fun showIntro() = binding.transferOnBoardingToaster.dismiss()
-    override fun setOnContinue(buttonAction: () -> Unit) = binding.transferOnBoardingToaster.dismiss(buttonAction)
+    override fun showIntro() {
+        isUpdateInProgress = false
+        binding.transferOnBoardingToaster.dismiss()
+    }
 
+    /**
+     * Taps stay blocked until the toaster runs the callback. The flag is cleared before
+     * buttonAction, so an action that starts another update blocks them again.
+     */
+    override fun setOnContinue(buttonAction: () -> Unit) {
+        binding.transferOnBoardingToaster.dismiss({
+            isUpdateInProgress = false
+            buttonAction()
+        })
+    }
+
+    /**
+     * Announces that the changes are being sent and blocks taps until the toaster is dismissed.
+     */
     override fun retry() {
+        isUpdateInProgress = true
         binding.transferOnBoardingToaster.showMessage(getString(ResourceStrings.transferPayeeUpdateLoading))
     }
 
@@ -116,7 +151,14 @@
         finish()
     }
 
+    private fun clickOnContinue() {
+        if (!acceptsInput) return
+        presenter.showLoader()
+    }
+
     private fun clickOnPayeeItem(payee: OnBoardingPayeeListUIModel) {
+        // A flag flipped now would no longer be part of the changes being sent.
+        if (!acceptsInput) return
         presenter.showMessage(payee.id)
     }
 }
